Running an id update or delete for an id that has no row in the table does nothing and still reports success. The job that removes a stock-out item cannot tell "done" from "nothing was there", so a stale or wrong id goes unnoticed. Callers need a way to ask for a failure when no row matches, while existing calls keep working exactly as they do now.

Today both branches of call() run `executeUpdateDelete()` on the chosen shared statement, mark the transaction successful, end it, release the statement and return `Unit.INSTANCE`. The row count from `executeUpdateDelete()` is thrown away. A missing id therefore looks the same to the caller as a real write. For a sync-flag update or a delete keyed on a single id, zero affected rows almost always means the caller holds a stale or wrong id. That is worth surfacing when the caller wants it.

I want this to be opt-in. The item-removal job builds the callable with three arguments `(dao, itemId, 0)`, and that call must keep compiling and keep returning Unit with no new failure. So I add a `requireMatch` boolean field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. I considered returning the row count instead of Unit, but that changes what every caller gets back from the suspend helper. Throwing only when asked leaves the default path exactly as it is.

The check goes in a small private `checkAffected(int rows)` helper, so both branches share one rule and one message. It throws `IllegalStateException("No row matched id " + id)` only when `requireMatch` is set and rows is 0. More than one affected row is not treated as an error, because these statements may legitimately match several rows and I do not want to guess. I call the helper between `executeUpdateDelete()` and `setTransactionSuccessful()` in both branches. When it throws, `setTransactionSuccessful` is skipped and the inner finally still calls `endTransaction`, which rolls back; with zero rows there is nothing to undo anyway. The outer finally still releases the statement, so the shared statement stays usable. I extend the comment on the first branch so it mentions the match check as another way to skip the success mark.

Take id 42 with no matching row. Under the current code, kind 0 gives `executeUpdateDelete()` = 0 and call() returns `Unit.INSTANCE`. Under the new code with the three-argument constructor, the result is the same Unit. With `new IdUpdateCallable(dao, 42, 0, true)`, call() throws `IllegalStateException` with "No row matched id 42", and the statement is still released. With id 7 matching one row and `requireMatch` true, rows is 1 and call() returns Unit as before. Kind 1 behaves the same way through `deleteStmt`.

Tests should cover both kinds with `requireMatch` true against a missing id and expect the exception. After that, a second call on the same DAO should succeed, which shows the statement was released and the transaction ended. Tests should also cover the three-argument constructor against a missing id and expect Unit, plus the flagged case with an existing id. Whether the suspend helper passes the exception on unchanged to the coroutine caller is probably so, but it still has to be checked.

@@ -19,11 +19,23 @@
     public final int kind;
     public final StockOutDao owner;
     public final long id;
+    public final boolean requireMatch;
 
     public IdUpdateCallable(StockOutDao owner, long id, int kind) {
+        this(owner, id, kind, false);
+    }
+
+    public IdUpdateCallable(StockOutDao owner, long id, int kind, boolean requireMatch) {
         this.kind = kind;
         this.owner = owner;
         this.id = id;
+        this.requireMatch = requireMatch;
+    }
+
+    private void checkAffected(int rows) {
+        if (requireMatch && rows == 0) {
+            throw new IllegalStateException("No row matched id " + id);
+        }
     }
 
     @Override
@@ -38,9 +50,10 @@
             try {
                 appDatabaseImpl.beginTransaction();
                 try {
-                    // If this throws, setTransactionSuccessful is skipped and endTransaction rolls
-                    // the write back.
-                    statement.executeUpdateDelete();
+                    // If the write or the match check throws, setTransactionSuccessful is skipped
+                    // and endTransaction rolls the write back.
+                    int rows = statement.executeUpdateDelete();
+                    checkAffected(rows);
                     appDatabaseImpl.setTransactionSuccessful();
                 } finally {
                     appDatabaseImpl.endTransaction();
@@ -56,7 +69,8 @@
             try {
                 appDatabaseImpl1.beginTransaction();
                 try {
-                    statement1.executeUpdateDelete();
+                    int rows1 = statement1.executeUpdateDelete();
+                    checkAffected(rows1);
                     appDatabaseImpl1.setTransactionSuccessful();
                 } finally {
                     appDatabaseImpl1.endTransaction();
